Every list item carries a level, but the level has no effect on what is shown. A nested item looks exactly like a top-level one, and numbering runs straight through nested items, so a sub-list cannot be told from its parent.

Items below the first level should be moved in by one text size per level. Dots should become a ring, then a square; numbers should become letters, then lower-case Roman numerals, repeating every three levels. Nested items count from one under their parent without using up its numbers. Lists at level one or lower, and the reported item index, must stay as they are.

The item takes a level in its constructor, keeps it in nlLevel and hands it back through getNlLevel, and the marker code never consults it. The dot is placed and sized from the text size alone, and the number text is simply nlIndex followed by a dot and a space. Two items at levels 1 and 3 therefore produce identical markers at identical positions, which makes the level a piece of data the reader of the note never gets to see.

The numbering has the same blind spot. updateIndex counts every earlier item whose nlGroup matches, whatever its level. Take one numbered group with levels 1, 2, 2, 1. The present code shows "1. ", "2. ", "3. ", "4. ". Moving the middle two to the right would not be enough, because the last item would still claim to be fourth in a list that has only two top-level entries. I want that group to read "1. ", "a. ", "b. ", "2. ".

The tempting shortcut is to make nlIndex itself count per level. I decide against it. MyBulletSpanHelper compares getNlIndex with its own running index and calls setNlIndex when they differ, and that index is described as running 1, 2, 3 through the group. If measuring wrote a per-level value into the same field, the two would keep overwriting each other. So nlIndex keeps its meaning as the position in the whole group, and updateIndex additionally returns the number to show, which is not stored anywhere.

To work out that number I need the nearest earlier item of the same group that sits at a shallower depth, because that is where the current run of siblings begins. Then I count the items at the same depth that start after it. Deeper items in between are skipped, which is what lets the second top-level entry be "2. " after two nested ones.

I do this in two passes over the array from getSpans rather than in one. The spans are not promised in text order; an item inserted in the middle of a list can come back after items that stand behind it. A single pass that resets a counter on meeting a parent would then give wrong answers. The first pass takes the maximum start among shallower items, the second compares positions against it, and neither cares about the order of the array. It also means updateIndex still asks for the spans only once.

For existing notes the important question is which level counts as the top. I know that callers copy the level from a neighbouring item when they make a new one, but the starting value still has to be checked, and 0 and 1 are both plausible. I therefore turn the level into a depth that is zero for 1 and for anything lower. A group that mixes 0 and 1 then has no parents in it, all its items are siblings, and the returned number equals nlIndex. The indent is zero as well, so width, dot position and text come out as they do today.

There are two early exits in updateIndex, one for text that is not Spanned and one for text that does not hold this item. Today the marker then falls back on whatever nlIndex already contains. I keep that by returning nlIndex from both. For a nested item this is the group position rather than the sibling number, but without the surrounding items there is nothing better to go on.

The indent belongs in the replacement span, since that span already reserves the room for the marker and draws into it. getSize adds the indent to the width and draw starts that much further right, so the item's text follows along. A leading margin on the paragraph would be the other candidate, but its callback receives no Paint. It would have to guess a size for text that may not have the editor's size, and it would guess wrongly on a PDF page.

The step is one text size per level, and which text size matters. For dots I use dotTextSize, so the indent agrees with the dot on screen and on paper. For numbers I use the paint's own size, because PDFUtils only calls setForPrint on items named "Dots". A numbered item that went through dotTextSize would be indented by the editor's pixels on a page measured in other units.

With an editor text size of 48, a dot item at level 3 is 48 wide today and its dot is centred 19.2 from x. With the new code the indent is 96, the width becomes 144 and the centre lies 115.2 from x. At level 1 the same item still measures 48 and is still centred at 19.2.

For the shapes I keep the outer size constant, so all three occupy a fifth of the text size. The ring is stroked with half the radius, and its path is pulled in by half of that stroke so it does not grow past the filled dot. Stroking means changing the paint's stroke width as well as its style, and the paint is shared with whatever text is drawn next, so both have to be restored afterwards. The square is a filled rectangle around the same centre.

Letters have to go on after the twenty-sixth item. I use the usual scheme without a zero digit, so 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals come from a table of values that includes the subtractive pairs, so 4 is "iv" and 9 is "ix". Level 4 starts the cycle again with a decimal number or a filled dot, and by then the indent tells it apart from level 1.

One limit remains. If an item is replaced by one of another level, the number shown by later items can change while their group position does not. draw works the number out afresh, so the text is right, but the reserved width is only renewed when the line is measured again. The helper probably triggers that only when the group position changes. The difference is a character or so until the next layout, which I accept. The indent also always lies to the left of the marker, just as the gap after the dot always lies to its right, so right-to-left text is no better served than before.

Tests should pin the levels 1, 2, 2, 1 sequence, with getNlIndex still giving 1, 2, 3, 4 after measuring. They should add a second nested run under a later parent to prove that it restarts at "a. ", and attach the spans out of text order. A group mixing levels 0 and 1 should keep its present numbers and widths. Beyond that, the conversions at 26, 27, 4 and 9 deserve a check, as does the paint's style and stroke width being unchanged after a ring is drawn.

@@ -11,11 +11,19 @@
  * with a zero-width space at the start of its paragraph; {@link #myImageSpan} sits on that one
  * character and draws the dot or the number in its place, while this span runs from there over
  * the item's text. Items that follow each other in a list share a group and are numbered 1, 2, 3
- * in text order by MyBulletSpanHelper.
+ * in text order by MyBulletSpanHelper. Items of a level above 1 are nested: their marker is moved
+ * in and has another look, and they are shown with numbers of their own under their parent item.
  */
 public class MyBulletSpan {
 
     private static final String DOTS = "Dots";
+
+    /** The number of different looks a marker has; deeper levels start again with the first. */
+    private static final int MARKER_STYLES = 3;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_LETTERS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /** Draws the item's marker over its first character. */
     public final BulletImageSpan myImageSpan = new BulletImageSpan();
@@ -42,6 +50,7 @@
         this.nlName = nlName;
     }
 
+    /** The item's level: 1 or lower is the top level, each level above 1 is nested one deeper. */
     public int getNlLevel() {
         return nlLevel;
     }
@@ -54,7 +63,10 @@
         this.nlGroup = nlGroup;
     }
 
-    /** The item's number in its list, from 1. */
+    /**
+     * The item's position among all items of its list, from 1. In a list with nested items the
+     * number shown can be lower, as that counts only the items next to it on its own level.
+     */
     public int getNlIndex() {
         return nlIndex;
     }
@@ -74,6 +86,16 @@
 
     private boolean isDots() {
         return DOTS.equalsIgnoreCase(nlName);
+    }
+
+    /** How many levels the item is nested below the top level. */
+    private int depth() {
+        return Math.max(nlLevel, 1) - 1;
+    }
+
+    /** How far the marker is moved in: one text size for each level below the top. */
+    private float indent(Paint paint) {
+        return depth() * (isDots() ? dotTextSize(paint) : paint.getTextSize());
     }
 
     /** The text size the dot is drawn for. */
@@ -84,36 +106,108 @@
         return editText.getTextSize();
     }
 
-    private String numberText() {
-        return nlIndex + ". ";
-    }
-
-    /**
-     * Takes the item's number from the text it is measured or drawn in: one more than the items
+    /** The number as the item's level writes it: "3. ", "c. " or "iii. ". */
+    private String numberText(int number) {
+        switch (depth() % MARKER_STYLES) {
+            case 1:
+                return letters(number) + ". ";
+            case 2:
+                return roman(number) + ". ";
+            default:
+                return number + ". ";
+        }
+    }
+
+    /** a to z, then aa, ab and so on. */
+    private static String letters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String roman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_LETTERS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
+     * Takes the item's index from the text it is measured or drawn in: one more than the items
      * of its group before it. A new item thus shows its number at once, before its list is
      * numbered again.
-     */
-    private void updateIndex(CharSequence text) {
+     *
+     * @return the number to show, which counts only the items of the same level since the last
+     * item of a higher one
+     */
+    private int updateIndex(CharSequence text) {
         if (!(text instanceof Spanned)) {
-            return;
+            return nlIndex;
         }
         Spanned spanned = (Spanned) text;
         int start = spanned.getSpanStart(this);
         if (start < 0) {
-            return;
-        }
+            return nlIndex;
+        }
+        // The spans need not come in text order, so the parent is looked for first.
+        MyBulletSpan[] items = spanned.getSpans(0, start, MyBulletSpan.class);
         int index = 1;
-        for (MyBulletSpan item : spanned.getSpans(0, start, MyBulletSpan.class)) {
-            if (item != this && item.nlGroup == nlGroup && spanned.getSpanStart(item) < start) {
+        int parentStart = -1;
+        for (MyBulletSpan item : items) {
+            int itemStart = spanned.getSpanStart(item);
+            if (item != this && item.nlGroup == nlGroup && itemStart < start) {
                 index++;
+                if (item.depth() < depth()) {
+                    parentStart = Math.max(parentStart, itemStart);
+                }
             }
         }
         nlIndex = index;
+        int number = 1;
+        for (MyBulletSpan item : items) {
+            int itemStart = spanned.getSpanStart(item);
+            if (item != this && item.nlGroup == nlGroup && item.depth() == depth()
+                    && itemStart > parentStart && itemStart < start) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** Draws a filled dot, a ring or a square, by the item's level, all of the same width. */
+    private void drawDot(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.FILL);
+        switch (depth() % MARKER_STYLES) {
+            case 1:
+                float line = radius / 2f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(line);
+                canvas.drawCircle(centerX, centerY, radius - line / 2f, paint);
+                break;
+            case 2:
+                canvas.drawRect(centerX - radius, centerY - radius, centerX + radius,
+                        centerY + radius, paint);
+                break;
+            default:
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                break;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
     }
 
     /**
      * A dot a fifth of the text size wide followed by a gap, or the number and a dot ("3. ") in
-     * the text's own paint.
+     * the text's own paint. Both come after the indent of the item's level.
      */
     public class BulletImageSpan extends ReplacementSpan {
 
@@ -122,27 +216,24 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            updateIndex(text);
+            int number = updateIndex(text);
             if (isDots()) {
-                return Math.round(dotTextSize(paint));
-            }
-            return Math.round(paint.measureText(numberText()));
+                return Math.round(indent(paint) + dotTextSize(paint));
+            }
+            return Math.round(indent(paint) + paint.measureText(numberText(number)));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
+            float markerX = x + indent(paint);
             if (isDots()) {
                 float size = dotTextSize(paint);
-                Paint.Style style = paint.getStyle();
-                paint.setStyle(Paint.Style.FILL);
                 float centerY = y + (paint.ascent() + paint.descent()) / 2f;
-                canvas.drawCircle(x + size * 0.4f, centerY, size / 10f, paint);
-                paint.setStyle(style);
+                drawDot(canvas, markerX + size * 0.4f, centerY, size / 10f, paint);
             } else {
-                updateIndex(text);
-                String number = numberText();
-                canvas.drawText(number, 0, number.length(), x, y, paint);
+                String number = numberText(updateIndex(text));
+                canvas.drawText(number, 0, number.length(), markerX, y, paint);
             }
         }
     }
